The invoke method of PictureControlPageContent spells out the full procedure for opening a layout node six separate times: for the outer column, the header row, the back button box and the three scrollable columns. The copies differ only in variable names, and only the first one explains the rules. Anyone changing how a node is opened has to find and match all six, and one slip gives a node that misbehaves on recomposition. We want that procedure stated once and followed by every node, with the emitted layout, its order and its update behaviour unchanged.

The method builds its layout by talking to the composer directly, so each container it emits needs a fixed opening ritual. It reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes measure policy, locals, key hash and modifier. That ritual appears in full six times, for the outer column, the header row, the back box, and the list, hint and clear columns.

Comparing the six copies, I find no difference in substance. The variables carry a prefix such as row, box, list, hint or clear, and the policy and modifier passed in are different. Everything else matches: the same calls, the same order, the same condition around the key hash. Only the outer column carries comments saying why the steps are there, so a reader who starts at one of the later copies gets the mechanics without the explanation.

The cost is in maintenance rather than in a wrong result today. The guard around updateCompositeKeyHash is the delicate part, because it reads inserting and the remembered value at an exact point in the sequence. If someone adjusts it in five copies and misses the sixth, one container behaves differently from its neighbours on recomposition, and nothing in the types would reveal it. The length also buries the lines that really describe the page.

I want a single private static method, openNode, taking the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that vary between the six copies. The key hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside the method. None of the six call sites has to keep them as local variables afterwards.

Order of evaluation is what I have to protect. In every copy, the modifier and the policy are complete before the key hash is read, and the locals lookup and materialization follow before startReusableNode. Since callers compute both values into locals first and then pass them, the policy's own composer work still finishes before openNode reads compositeKeyHash. Inside the method the sequence stays exactly as it is in the present copies.

The policy parameter needs some thought, because the call sites have three static types: ColumnMeasurePolicy for the columns, MeasurePolicyInstance for the row and IntrinsicMeasurePolicy2 for the box. They probably share an interface, but nothing in these lines names it, so I will not guess at one. updateIfChanged already receives policies, a CompositionLocalMap and a Modifier in its last position, so it probably accepts any object there. Declaring the parameter as Object matches that use.

Taking Object does weaken the signature: a caller could pass something that is not a policy. For a private method with six callers, all passing a local whose name ends in Policy, I accept that. The alternative would be one overload per policy type, which would bring back the very repetition I am trying to remove.

I also consider a method that opens the node, runs a body and closes it again. It would pair each start with its end, which is attractive. But the bodies use many locals from the surrounding method, and turning them into lambdas would force a much larger restructuring and extra allocations on each pass. Opening only, with the caller still calling endGroup(true), fits the way the existing comment already describes a node: open until a matching endGroup(true).

Another option is to keep the node factory and the four setters as locals in invoke and hand them over. That would give openNode eight parameters, five of which would always be the same. Reading them from WatermarkDefaults inside the method is simpler. It means those fields are read for each node instead of once per pass, which costs next to nothing and gives the same values as long as they are fixed, as they probably are.

The bare ComposeUiNode.Companion.getClass() call moves along with them. Today it runs once, just before the factory is read for the outer column; afterwards it runs for each node. Its result is discarded and it changes nothing, so repeating it is harmless. I would rather keep it beside the factory read than drop it, since it may matter for class initialization and this work should not alter that.

Take a reuse pass over the header row as an example, with inserting false, a key hash of 57 and a remembered value of 57. The present lines call useNode, push the policy and the locals, skip the key hash write because the values are equal, and push the modifier. Under openNode the same calls happen in the same order, and the write is skipped again.

Now let the remembered value be 41 while the hash is still 57. The comparison fails, so the present lines call updateCompositeKeyHash with 57, and openNode does the same with its own keyHash. With inserting true, the condition short-circuits: createNode is called, rememberedValue is not read for the comparison, and the hash is written whatever was remembered. I keep the inserting test on the left of the or so that this stays true.

The comments have to move with the code. The description of the common steps and the note about skipping the key hash write now belong in openNode, where they apply to all six containers. The first must also tell the caller about its remaining duty, which is closing the node with endGroup(true). The comments beside the call sites about scrolling, spacing or the outer arrangement still describe the lines they stand next to.

A test should pin down the sequence of composer calls rather than the shape of the helper. With a recording composer, each container should show startReusableNode, then createNode or useNode, then the four updates in today's order, both when inserting and when reusing. A reuse case with an equal hash and one with a differing hash would cover the guard. It still has to be checked that starts and ends balance for each page mode, since closing stays with the caller.

@@ -100,6 +100,38 @@
         this.$labels = labels;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open, so
+     * everything emitted afterwards becomes its content until the caller closes it with a matching
+     * endGroup(true). The modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before the node is started, so all three belong to the surrounding scope.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = DistinctUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Receiver factory = WatermarkDefaults.nodeFactory;
+        // Each layout node follows the same steps: start a reusable node, create it while
+        // inserting or reuse the existing one otherwise, then push measure policy, composition
+        // locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setDensity, localMap);
+        NodeSetter setCompositeKeyHash = WatermarkDefaults.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            ComposerNodeChanged.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         EmptyCallback transaction = (EmptyCallback) obj;
@@ -174,32 +206,7 @@
         // The outer column, like the body columns below, uses the top arrangement with start
         // alignment.
         ColumnMeasurePolicy columnPolicy = DefaultPairs.remember(top, start, composer, 0);
-        int keyHash = composer.compositeKeyHash;
-        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-        Modifier materialized = DistinctUtils.materialize(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        Receiver factory = WatermarkDefaults.nodeFactory;
-        // Each layout node follows the same steps: start a reusable node, create it while
-        // inserting or reuse the existing one otherwise, then push measure policy, composition
-        // locals, key hash and modifier; the node stays open until a matching endGroup(true).
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = WatermarkDefaults.setMeasurePolicy;
-        ComposeUtils.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-        NodeSetter setDensity = WatermarkDefaults.setDensity;
-        ComposeUtils.updateIfChanged(composer, setDensity, localMap);
-        NodeSetter setCompositeKeyHash = WatermarkDefaults.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs, so
-        // unchanged recompositions skip the update.
-        if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), keyHash)) {
-            ComposerNodeChanged.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = WatermarkDefaults.setModifier;
-        ComposeUtils.updateIfChanged(composer, setModifier, materialized);
+        openNode(composer, columnPolicy, columnModifier);
         ScopeReceiver columnScope = ScopeReceiver.INSTANCE;
         // This group stays open through the whole header and is closed right after it, before the
         // body is chosen.
@@ -222,21 +229,7 @@
             Modifier headerModifier = androidx.compose.foundation.layout.c.h(headerBase, headerHeight, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             MeasurePolicyInstance rowPolicy = h90.a(ArrangementUtils.Space15, centerVertically, composer, 48);
-            int rowKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-            Modifier rowMaterialized = DistinctUtils.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils.updateIfChanged(composer, setDensity, rowLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), rowKeyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, headerModifier);
             Modifier backSize = androidx.compose.foundation.layout.c.m(companion, headerHeight);
             ControlRole role = new ControlRole(0);
             composer.startReplaceableGroup(-1120552657);
@@ -256,21 +249,7 @@
             // remembered back handler.
             Modifier backModifier = androidx.compose.foundation.a.f(backSize, interactive, null, role, onBackClick, 2);
             IntrinsicMeasurePolicy2 boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-            int boxKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalScope();
-            Modifier boxMaterialized = DistinctUtils.materialize(composer, backModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, boxPolicy);
-            ComposeUtils.updateIfChanged(composer, setDensity, boxLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), boxKeyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, backModifier);
             StyleKey backIcon = AppIcons.back();
             String backLabel = ComposeResources.stringResource(R.string.picture_control_back, composer);
             long surface = colorScheme.surface;
@@ -343,21 +322,7 @@
             // remembered scroll state.
             Modifier listModifier = Scrolls.verticalScroll(columnScope.weight(companion, false).then(androidx.compose.foundation.layout.c.a), Scrolls.rememberScrollState(composer));
             ColumnMeasurePolicy listPolicy = DefaultPairs.remember(top, start, composer, 0);
-            int listKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap listLocalMap = composer.currentCompositionLocalScope();
-            Modifier listMaterialized = DistinctUtils.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, listPolicy);
-            ComposeUtils.updateIfChanged(composer, setDensity, listLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), listKeyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, listMaterialized);
+            openNode(composer, listPolicy, listModifier);
             composer.startReplaceableGroup(1074043438);
             int position = 0;
             for (Object item : slots) {
@@ -419,21 +384,7 @@
             composer.startReplaceableGroup(-693829824);
             Modifier hintModifier = Scrolls.verticalScroll(columnScope.weight(companion, false).then(androidx.compose.foundation.layout.c.a), Scrolls.rememberScrollState(composer));
             ColumnMeasurePolicy hintPolicy = DefaultPairs.remember(top, start, composer, 0);
-            int hintKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap hintLocalMap = composer.currentCompositionLocalScope();
-            Modifier hintMaterialized = DistinctUtils.materialize(composer, hintModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, hintPolicy);
-            ComposeUtils.updateIfChanged(composer, setDensity, hintLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), hintKeyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, hintMaterialized);
+            openNode(composer, hintPolicy, hintModifier);
             String hint = ComposeResources.stringResource(R.string.picture_control_choose_folder_hint, composer);
             long hintColor = colorScheme.surface;
             TextStyle bodyStyle = ((ThemeTokens) composer.consume(AppTypography.LocalTypography)).bodySmall;
@@ -471,21 +422,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.a;
             Modifier clearColumnModifier = Scrolls.verticalScroll(weighted.then(fillMaxSize), Scrolls.rememberScrollState(composer));
             ColumnMeasurePolicy clearPolicy = DefaultPairs.remember(top, start, composer, 0);
-            int clearKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap clearLocalMap = composer.currentCompositionLocalScope();
-            Modifier clearMaterialized = DistinctUtils.materialize(composer, clearColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.updateIfChanged(composer, setMeasurePolicy, clearPolicy);
-            ComposeUtils.updateIfChanged(composer, setDensity, clearLocalMap);
-            if (composer.inserting || !ComposeUtilsKt.equalsNullSafe(composer.rememberedValue(), clearKeyHash)) {
-                ComposerNodeChanged.updateCompositeKeyHash(clearKeyHash, composer, clearKeyHash, setCompositeKeyHash);
-            }
-            ComposeUtils.updateIfChanged(composer, setModifier, clearMaterialized);
+            openNode(composer, clearPolicy, clearColumnModifier);
             // The message is formatted with the index minus 200, so index 205 gives 5.
             String message = ComposeResources.formattedStringResource(R.string.picture_control_clear_confirm, new Object[]{index.intValue() - 200}, composer);
             long messageColor = colorScheme.surface;
